When a logged-in user taps the saved-addresses row without fine location permission, the menu asks for it and then forgets the tap. After granting, the user is still in the menu and has to tap the row again, which looks as if the first tap failed. A granted request should carry on to saved addresses, with the same location check and settings alert that a tap gets. The activity will report the outcome by calling `onLocationPermissionResult(requestCode, grantResults)` on the adapter. A refusal should open nothing, and activities that never call it should see today's behaviour.

The saved-address branch of the click handler checks login, then fine location permission, then whether a location is available. When the permission is missing, the handler calls `ActivityCompat.requestPermissions`, either directly or from the OK button of the explanation dialog, and then it finishes. Nothing records that the user was on the way to `SavedAddressActivity`. The comment above the branch admits this: the user must tap again after granting.

The cause is that the request is asynchronous. The answer goes to the permission-result callback of `mcontext`, not to the adapter, and the adapter offers that activity nothing to call. Even an activity that recognises code 99 would have to repeat the GPS check and the navigation itself. So the adapter needs two things: a memory of the interrupted tap, and an entry point through which the activity can hand the answer back.

For the memory I use a private boolean, `savedAddressPending`, which becomes true just before each of the two requests in this branch. In the dialog case I set it inside the OK handler, not when the dialog is shown. A user who dismisses the explanation has asked for nothing, so nothing should be pending. The flag matters because the request code alone is weak evidence: another part of the activity could probably use 99 as well, and a grant there must not open the address screen.

The entry point is `onLocationPermissionResult(requestCode: Int, grantResults: IntArray)`, which takes two of the values that Android already gives the activity. I considered having the adapter watch for the permission by itself, for example through lifecycle callbacks registered on the activity. That would need registration and cleanup, and it would have to guess which resume belongs to which request. A plain method that the activity forwards to is smaller and easier to follow.

The GPS part of the branch now has two callers, so I move it into a private `openSavedAddresses()`. It builds a `GPSLocation`, and if `canGetLocation()` is true it closes the drawer and starts `SavedAddressActivity`. Otherwise it shows the settings alert. The tap path and the resumed path therefore cannot drift apart, and a user who grants the permission while location is switched off gets the same alert that a tap would give.

The present block checks the permission a second time after `canGetLocation()`, with another request in the else arm. That check sits in the arm that is reached only when the permission is already granted, as the comment beside `checkLocationPermission()` says. I do not carry it over, because both callers of `openSavedAddresses()` have just confirmed the permission. Keeping it would also leave a third request site that never marks the tap as pending. The `checkLocationPermission()` call itself stays where it is.

To decide whether the permission was granted, I ask `ContextCompat.checkSelfPermission` about `ACCESS_FINE_LOCATION` instead of reading the first element of `grantResults`. The method receives no permission names, so an index into the array would assume an order that the adapter cannot verify. The array still matters for one case, which is a cancelled request.

Android reports a cancelled request with empty arrays, and a quick double tap on the row can cause exactly that. The second `requestPermissions` call meets a prompt that is already open, so it is answered at once with nothing, while the real answer is still to come. If the empty result cleared the flag, the later grant would be ignored. So an empty array returns early and leaves the tap pending. The cost is that a truly interrupted request also stays pending, but `openSavedAddresses()` resets the flag on every run, including an ordinary tap, and a refusal clears it too.

Take a logged-in user without the permission who taps the row and accepts the prompt, with location available. The activity receives `requestCode` 99 and `grantResults` holding the single value 0, which is `PERMISSION_GRANTED`. Under the present lines the adapter has no part in that result, so the drawer stays as it was and no screen opens. Under the new lines, forwarding those values finds `savedAddressPending` true and the permission granted, so the drawer closes and `SavedAddressActivity` starts without a second tap.

If the same user refuses, `grantResults` holds -1. The method finds that the permission is still missing, sets `savedAddressPending` back to false and opens nothing. A later result with code 99 then returns at the first condition, unless the row has been tapped again. A result with any other code also returns there and leaves the flag alone.

`MenuFragment` constructs the adapter and assigns it to the menu's `RecyclerView`. The constructor does not change, so that call keeps compiling. The resumed navigation only happens once the hosting activity forwards its results, and how it best reaches the adapter, probably through the fragment, still has to be settled there. Until then the flag is set and never acted on, and a tap behaves as it does today. The flag also lives only as long as the adapter, so if the activity is recreated while the prompt is open, the user has to tap again. I accept that, because saving the state would need help from the host.

Tests should pin down that a granted result after a tap opens saved addresses exactly once, and that repeating the same result does nothing. They should also cover a refusal, a different request code, a result of 99 with no preceding tap, and an empty result followed by a grant, which must still navigate. One more case should grant the permission while `canGetLocation()` is false and expect the settings alert instead of the address screen.

@@ -51,9 +51,13 @@
     /**
      * Request code sent with each location permission request in this class. The grant outcome
      * comes back to mcontext's permission-result callback tagged with 99, which is how that
-     * callback can tell these requests apart from others.
+     * callback can tell these requests apart from others and pass them to
+     * onLocationPermissionResult.
      */
     val MY_PERMISSIONS_REQUEST_LOCATION = 99
+
+    // True while a tap on the saved-address item waits for the answer to its permission request.
+    private var savedAddressPending = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyOrdersAdapter(
@@ -108,7 +112,8 @@
             } else if (titleText == mcontext.getString(R.string.menu_my_address)) {
                 // Saved addresses are gated on login, then fine location permission, then an
                 // available location, checked in that order. A tap that has to ask for permission
-                // navigates nowhere, so the user must tap again after granting it.
+                // is kept in savedAddressPending, and onLocationPermissionResult carries on with
+                // it once the permission is granted.
                 if (Utils().isLogin(mcontext)) {
                     if (ContextCompat.checkSelfPermission(
                             mcontext,
@@ -134,6 +139,7 @@
                                 .setPositiveButton(
                                     "OK"
                                 ) { dialog, which ->
+                                    savedAddressPending = true
                                     //Prompt the user once explanation has been shown
                                     ActivityCompat.requestPermissions(
                                         mcontext,
@@ -147,6 +153,7 @@
 
                         } else {
                             // No explanation needed, we can request the permission.
+                            savedAddressPending = true
                             ActivityCompat.requestPermissions(
                                 mcontext,
                                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -156,34 +163,7 @@
                     } else {
                     // Reached only when permission is already granted, so this call requests nothing.
                     checkLocationPermission()
-                    // A new GPSLocation is built on every tap. Its canGetLocation result decides
-                    // between opening SavedAddressActivity and showing its settings alert on
-                    // mcontext.
-                    var gpsLocation = GPSLocation(mcontext)
-                    // Check if GPS enabled
-                    if (gpsLocation.canGetLocation()) {
-                        if (ContextCompat.checkSelfPermission(
-                                mcontext,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            )
-                            == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            (mcontext as MainActivity).closeDrawer()
-                            val intent = Intent(mcontext, SavedAddressActivity::class.java);
-                            mcontext.startActivity(intent);
-
-                        } else {
-                            ActivityCompat.requestPermissions(
-                                mcontext, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                MY_PERMISSIONS_REQUEST_LOCATION
-                            )
-                        }
-                    } else {
-                        // Can't get location.
-                        // GPS or network is not enabled.
-                        // Ask user to enable GPS/network in settings.
-                        gpsLocation.showSettingsAlert(mcontext)
-                    }
+                    openSavedAddresses()
                     }
                 } else {
                     val intent = Intent(mcontext, LoginActivity::class.java);
@@ -234,6 +214,51 @@
      * findViewById.
      */
     class MyOrdersAdapter(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * To be called from mcontext's permission-result callback. Carries on with a saved-address tap
+     * that had to ask for permission; any other result is ignored.
+     */
+    fun onLocationPermissionResult(requestCode: Int, grantResults: IntArray) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION || !savedAddressPending) {
+            return
+        }
+        // A cancelled request has no results, for example when a second tap meets a prompt that is
+        // already open. The real answer is still to come, so the tap stays pending.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (ContextCompat.checkSelfPermission(
+                mcontext,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            openSavedAddresses()
+        } else {
+            savedAddressPending = false
+        }
+    }
+
+    /**
+     * Callers make sure that fine location permission is granted. A new GPSLocation is built on
+     * every call, and its canGetLocation result decides between opening SavedAddressActivity and
+     * showing its settings alert on mcontext.
+     */
+    private fun openSavedAddresses() {
+        savedAddressPending = false
+        val gpsLocation = GPSLocation(mcontext)
+        // Check if GPS enabled
+        if (gpsLocation.canGetLocation()) {
+            (mcontext as MainActivity).closeDrawer()
+            val intent = Intent(mcontext, SavedAddressActivity::class.java);
+            mcontext.startActivity(intent);
+        } else {
+            // GPS or network is not enabled.
+            // Ask user to enable GPS/network in settings.
+            gpsLocation.showSettingsAlert(mcontext)
+        }
+    }
 
     /**
      * Same request flow as the inline check in the address branch. It does nothing when the
